When a bottom popup is closed by tapping outside it or pressing back, the shared manager still keeps that popup until some later popup is opened or closed. The popup's content was built from the activity, so a finished screen stays in memory as long as the app lives. The stored popup should be released however it closes, without disturbing a newer popup.

Only one manager instance exists, created lazily and kept in a static field. Each show method inflates its content from an activity, or from the anchor's context for the picker, and showAtBottom wraps that content in a PopupWindow stored in `popupWindow`. The popup is focusable, outside-touchable and has a transparent background, so an outside touch or the back key closes it directly through the platform. Our code is never told when that happens. The only place that nulls `popupWindow` is `dismiss()`, and the field's own comment admits that a popup closed this way stays stored until the next dismiss.

That is a real leak, not just a stale flag. Take a popup opened by a screen that builds a list from `R.string.delete`. The user taps outside and then leaves the screen. Today `popupWindow` still holds the closed window, its content view, and through the view's context the finished activity. The static manager keeps all of that reachable until another popup is shown somewhere else in the app, which may never happen. With the fix, the outside tap closes the window, its dismiss listener runs, and `popupWindow` becomes null at that moment, so nothing holds the activity afterwards.

The cleanest hook is the PopupWindow's own OnDismissListener, set in showAtBottom, where every popup is created. The platform calls it for every kind of close: outside touch, back key, and our own `dismiss()`. I could check `isShowing()` whenever a popup is shown, but that still leaves the reference alive between shows, which is exactly the problem. Adding a lifecycle hook would need callers to forward destroy events, and none of them do that today.

One subtlety is ordering. showAtBottom first calls `dismiss()` on the old popup and then stores the new one. On platform versions where dismissal waits for an exit transition, the old popup's callback can arrive after the new popup is already stored. A listener that blindly nulls the field would then drop the new popup, and a later `dismiss()` would leave it on screen. So the listener captures its own window in a final local and clears the field only if the field still points to that window. When `dismiss()` runs, the listener may clear the field and `dismiss()` then sets it to null again, which is harmless. The isShowing check in `dismiss()` still covers a window that has closed but whose callback has not run yet. Nothing callers see changes: the listeners are called at the same points and in the same order.

The class header says that `dismiss()` is the only place that clears the stored popup, and the field comment says a popup closed by an outside touch or the back key stays stored until the next dismiss, so both need to be corrected. A test should show a popup, simulate an outside dismissal, and assert that the stored popup is null. It should also show popup A, then popup B, fire A's dismiss callback late, and check that B is still stored and that a later `dismiss()` closes it.

@@ -2,7 +2,8 @@
  * One shared instance keeps the popup now on screen. Each show method inflates its own layout,
  * wires its buttons to close the popup before calling back, and hands the view to showAtBottom,
  * which first dismisses any earlier popup and then shows the new one full-width at the bottom of
- * the anchor's root view. dismiss is the only place that clears the stored popup.
+ * the anchor's root view. dismiss and each popup's own dismiss listener clear the stored popup, so
+ * a popup closed by an outside touch or the back key is not kept after it closes.
  */
 package com.elsavel.dream.utils;
 
@@ -28,8 +29,8 @@
 
     private static PopupWindowManager manager;
     /**
-     * A popup closed by an outside touch or the back key stays here until the next dismiss, which
-     * checks isShowing before closing it.
+     * The popup on screen. It is cleared when it closes, whether through dismiss, an outside touch
+     * or the back key, so a closed popup does not keep its activity alive in this shared instance.
      */
     private PopupWindow popupWindow;
 
@@ -242,6 +243,18 @@
         popupWindow.setOutsideTouchable(true);
         // A background lets outside touches and the back key close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Clears the stored popup however it closes, so its content view, and with it the
+        // activity, is not held here after an outside touch or the back key. The check leaves a
+        // newer popup alone when an older one reports its dismissal late.
+        final PopupWindow shown = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shown) {
+                    popupWindow = null;
+                }
+            }
+        });
         // Only layouts with tv_popup_cancel, such as the cancel row of popup_common, get this
         // handler; it closes the popup without calling any listener.
         View cancel = content.findViewById(R.id.tv_popup_cancel);
